When the calendar panel is hidden with its fade-out, it ends fully transparent and then jumps straight back to full opacity. It stays that way until the navigator actually takes it off screen, so a short flash of the panel shows at the end of every fade-out. The fade-out should leave the panel transparent until it is gone. The panel must still come back fully opaque every time it is shown, whether it fades in or appears without animation, as it does for the calendar state and a null state.

The constructor builds two `AlphaAnimation`s of 200 ms and calls `setFillAfter(false)` on both. The comment there says what follows: after the fade-out the view is drawn at full opacity again. For the fade-in that does no harm, because its last frame is already alpha 1. For the fade-out it is the wrong end state. The animation runs from 1 to 0 and then the transformation is dropped, so the panel snaps back to 1.

`getHideAnimation` hands out `fadeOutAnimation` for every non-null state except `CALENDER_STATUS`. The navigator probably starts that animation on the primary view and only switches the view away once it ends. With fill-after off, there is likely at least one frame between the end of the animation and the view change where the panel is fully visible again. That is the flash. Take the hide for `DATE_STATUS` as an example. Today the alpha goes 1 → 0 over 200 ms and then shows 1 until the view is hidden. After the fix it goes 1 → 0 and stays at 0.

The fix that follows from the animation itself is to set `setFillAfter(true)` on the fade-out. It costs something, though. A fill-after transformation stays attached to the view until another animation replaces it or `clearAnimation` is called. If the panel is hidden with the fade-out and later shown through a path that starts no animation, it would come back at alpha 0. It would be invisible but still take touches.

`getShowAnimation` has two such paths: a null state and `CALENDER_STATUS`, which both return null. The `default` branch returns `fadeInAnimation`. Starting that replaces whatever animation the view holds, so the retained fade-out goes away by itself there. The null-returning branches are the ones that need attention.

I could instead leave fill-after off and clear the panel in an animation listener on the fade-out end. But the listener fires at the same moment the snap back to opacity happens, so it would not remove the flash. I could also drop the shared fade-out instance and hand out a fresh animation per call. That does not change the end-state behaviour at all. Keeping the single instance and asking only whether it is still attached is the smallest change that both removes the flash and keeps the show paths correct.

So I add a private helper, `clearRetainedFadeOut`. It looks at `this.pageLayout.root.getAnimation()` and calls `clearAnimation()` only if that is `fadeOutAnimation`. The identity check matters. The navigator may call `onEnter` after it has already started the fade-in, in which case `getAnimation()` returns `fadeInAnimation`. Clearing unconditionally would then cut the fade-in off. With the check, a running fade-in is left alone. A fade-out that is still mid-run when the panel is shown again without animation is also dropped, which is right, since the panel should appear fully opaque then.

I call the helper in both null branches of `getShowAnimation`, because that is where the navigator asks how to bring the panel in. I also call it at the start of `onEnter`, in case the navigator shows the panel without asking for a show animation at all. The order in which the navigator calls these two still has to be checked, but the identity check makes the helper safe to call in either place and more than once. The `getShowAnimation` comment needs a sentence about the clearing. The constructor comment becomes false as it stands and has to describe the new end state of the fade-out. The `getHideAnimation` comment ("Mirrors getShowAnimation") remains accurate: the set of states that animate is unchanged.

Nothing a caller relies on moves. `getShowAnimation` and `getHideAnimation` return the same objects for the same states as before: null for null and `CALENDER_STATUS`, and the fade animations otherwise. `getPrimaryView` and `getSecondaryView` still return the same views, so the list lookup by `R.id.search_list` and the checks on the primary view behave as they do now. The secondary view still never animates, and the selection reset to position 12 in `onEnter` stays exactly where it is. It just follows the new call.

Two example sequences. First, hide for `DATE_STATUS`, then show for `CALENDER_STATUS`. Today the panel ends at alpha 1 after the flash and reappears at 1. After the fix it ends at 0, and `getShowAnimation(CALENDER_STATUS)` finds `fadeOutAnimation` attached, clears it, returns null, and the panel reappears at 1. Second, hide for `DATE_STATUS`, then show for `DATE_STATUS`. `getShowAnimation` returns `fadeInAnimation` without touching anything. Starting the fade-in replaces the fade-out, and the panel goes 0 → 1 as before.

A test should pin down both halves. After a fade-out has been applied to the primary view, `getAnimation()` should still be the fade-out and its fill-after should be on. Then `getShowAnimation(ScreenState.CALENDER_STATUS)` and `getShowAnimation(null)` should each leave the primary view with no animation attached. Another test should start the fade-in and then call `onEnter`, and check that the fade-in is still the view's animation. A last test should check that the returned animations per state are the same as before.

@@ -31,11 +31,13 @@
 public final class CalendarPage implements Screen {
 	public CalendarPage(Context appContext) {
 		this.context = appContext;
-		// Both fades last 200 ms and keep no end state, so after the fade-out the view is drawn at
-		// full opacity again.
+		// Both fades last 200 ms. The fade-out keeps its end state, so the panel stays transparent
+		// until the navigator takes it away instead of flashing back to full opacity for a frame;
+		// clearRetainedFadeOut drops that state again when the panel returns without a fade-in.
+		// The fade-in keeps no end state because its last frame is already full opacity.
 		this.fadeOutAnimation = new AlphaAnimation(1f, 0.0f);
 		this.fadeOutAnimation.setDuration(200L);
-		this.fadeOutAnimation.setFillAfter(false);
+		this.fadeOutAnimation.setFillAfter(true);
 		this.fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
 
 		this.fadeInAnimation = new AlphaAnimation(0.0f, 1f);
@@ -110,10 +112,12 @@
 	@Override
 	public final Animation getShowAnimation(ScreenState state) {
 		// A null state and the calendar state get no animation; any other state fades the panel in
-		// over 200 ms.
+		// over 200 ms. Without a fade-in nothing replaces a retained fade-out, so it is cleared here
+		// to bring the panel back at full opacity.
 		if (state != null) {
 			switch (state) {
 				case CALENDER_STATUS : {
+					this.clearRetainedFadeOut();
 					return null;
 				}
 				default : {
@@ -121,6 +125,7 @@
 				}
 			}
 		} else {
+			this.clearRetainedFadeOut();
 			return null;
 		}
 	}
@@ -143,6 +148,15 @@
 		}
 	}
 
+	// Drops a fade-out that still holds the panel transparent. Only the fade-out is cleared, so a
+	// fade-in that the navigator has already started keeps running.
+	private void clearRetainedFadeOut() {
+		View root = this.pageLayout.root;
+		if (root.getAnimation() == this.fadeOutAnimation) {
+			root.clearAnimation();
+		}
+	}
+
 	@Override
 	public final boolean isBackHandled() {
 		// Back always leads to the date state through a delayed switch, and returning true marks
@@ -153,6 +167,9 @@
 
 	@Override
 	public final void onEnter(ScreenState state) {
+		// A fade-out from the last hide may still be attached; dropping it here as well keeps the
+		// panel from coming back transparent when no show animation was asked for.
+		this.clearRetainedFadeOut();
 
 		// Every entry, from any state, scrolls the list back to position 12, so an earlier scroll
 		// is not kept.
